The dashboard dialog accepts whatever is in the Name field. If the field is cleared or holds only spaces, pressing OK creates or renames a dashboard whose tab has no visible title. "Apply to all qlets" has the same problem, because it stores the name too. Stray spaces around a name are also kept as typed. A dashboard should always end up with a readable name. The dialog should refuse a blank name with a warning and stay open for correction. It should also store names without surrounding spaces, both for a new tab and for an existing dashboard.

Both OK and "Apply to all qlets" reach `store()`. That method ends any cell edit in the property table, applies the table model to the dashboard's property values, and then writes `nameField.getText()` unchanged into the "Name" property. For a new dashboard, `okButton_actionPerformed` also passes that raw text straight into `new ViewletTab(...)` before storing, so the tab title comes from the same raw string. Neither path checks the text.

The gap is simply that no validation exists. `editDashboard` fills the field with "Dashboard n" or the current name, but the user can clear it. With an empty field, OK still builds a `ViewletTab` with an empty title and sets Name to "". A field of three spaces gives a tab that looks blank but is not empty. Leading or trailing spaces are stored as typed, which makes names look misaligned and differ from names typed cleanly.

I want one place that reads the field, trims it, and decides whether it is usable. I will add a small private method that returns the trimmed name, or null after showing a warning. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent, so it appears over the modal dialog. The method also moves focus back to the name field. `JOptionPane` comes from Swing, which the file already uses throughout, so the only new dependency is its import.

`store()` becomes `store(String pName)` and writes the checked name instead of re-reading the field. That way the value validated and the value stored cannot drift apart. `store` is private and both callers live in this class, so the signature change does not reach other files. I considered trimming inside `store()` and checking separately, but then the OK path would still need the trimmed value for the `ViewletTab` constructor. Passing the name through is simpler.

In `okButton_actionPerformed` the check comes first, before the new-dashboard branch. A blank name must not create a tab, and the `objectAllowed()` test should only run for a request that can actually proceed. When the check fails the method returns, the dialog stays visible, and nothing has changed. The new tab is then built with the trimmed name, and `store(name)` writes the same string into the Name property. The later `Global.setTabPaneSettings` call therefore receives consistent data.

`applyButton_actionPerformed` keeps its early return for a new dashboard. That case does not store anything today, so warning about the name there would be pointless. After that return it runs the same check and then calls `store(name)` before `Global.applyDashboardSettings`. A blank name therefore no longer reaches the existing dashboard's data through the Apply path either. Cancel is untouched, since it stores nothing.

Edge cases. A name made only of whitespace counts as blank, because the test is on the trimmed length. A name with inner spaces such as "Q3 sales" stays as it is. In view mode OK and Apply are disabled, so the check never runs there. The only visible differences for callers are the new warning and that stored names lose their outer spaces. The doc comments on the two handlers will mention the check so they stay accurate.

Examples. With the field set to "   " on a new dashboard, OK today adds a tab titled "   " and stores Name "   ". Afterwards a warning appears, no tab is added, and the dialog remains open with focus in the field. With " Sales " on an existing dashboard, OK today stores " Sales "; afterwards it stores "Sales". A test should cover both cases and confirm that Apply on an existing dashboard with an empty field leaves the stored name unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,28 +67,47 @@
 		setVisible(true);
 	}
 
-	private void store()
+	/**
+	 * Returns the trimmed name, or null after warning the user when it is blank.
+	 */
+	private String checkedName()
+	{
+		String name = nameField.getText().trim();
+		if (name.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a name for the dashboard.", "Dashboard", JOptionPane.WARNING_MESSAGE);
+			nameField.requestFocusInWindow();
+			return null;
+		}
+		return name;
+	}
+
+	private void store(String pName)
 	{
 		if (propertyTable.isEditing())
 			propertyTable.getCellEditor().stopCellEditing();
 		properties.applyTo(data.getPropertyValues());
-		data.setPropertyValue("Name", nameField.getText());
+		data.setPropertyValue("Name", pName);
 	}
 
 	/**
 	 * OK: stores the values (in a new tab for a new dashboard) and closes.
+	 * A blank name is refused and the dialog stays open.
 	 */
 	public static void okButton_actionPerformed(DashboardDialog owner, ActionEvent e)
 	{
+		String name = owner.checkedName();
+		if (name == null)
+			return;
 		if (owner.newDashboard)
 		{
 			if (!Global.superParent.objectAllowed())
 				return;
-			Global.superParent.addDashboard(new ViewletTab(owner.nameField.getText()));
+			Global.superParent.addDashboard(new ViewletTab(name));
 			owner.data = Global.superParent.getCurrentDashboard().getDashboardData();
 			owner.newDashboard = false;
 		}
-		owner.store();
+		owner.store(name);
 		Global.setTabPaneSettings(Global.superParent.getTabbedPane().getSelectedIndex(), owner.data);
 		owner.setVisible(false);
 	}
@@ -99,12 +119,16 @@
 
 	/**
 	 * Apply to all qlets: stores the values and copies the ticked properties to every qlet.
+	 * A blank name is refused and nothing is stored.
 	 */
 	public static void applyButton_actionPerformed(DashboardDialog owner, ActionEvent e)
 	{
 		if (owner.newDashboard)
 			return;
-		owner.store();
+		String name = owner.checkedName();
+		if (name == null)
+			return;
+		owner.store(name);
 		Global.applyDashboardSettings(owner.data);
 	}
 }
